A runtime string that fails part-way through loading still changes the settings. The session-start delay, and sometimes the cooldown, coin and toaster values, are overwritten before a later field turns out to be bad, yet the load reports failure. The lists are also barely checked. A bad number in a bucket the user does not land in goes unnoticed, and cohort boundaries out of order give odd bucket choices. Loading should become all-or-nothing: read and check the whole string first, reject malformed lists outright, and change nothing when the load fails.

Today loadRuntime writes straight into the package-access fields as it walks the colon-separated string. The first field goes into sessionStartDelay at once. Then updateBucketData runs, and inside it computeBucketData writes itCooldownTime, minCooldownSinceLastRv and coinGrantVal. After that come toasterSwitch, forceCloseITVariant and dtBuildInclusionSwitch. Any failure after one of those writes still returns false, but the write has already happened. The existing comment in loadRuntime even admits it: a failure at a later field leaves earlier ones, such as sessionStartDelay, already changed while the load reports false.

Two concrete cases show this. With "90:-1::::::" the delay becomes 90. Then the cohort field of exactly -1 makes updateBucketData return false, so the object says "not loaded" but carries a delay of 90 instead of 120. With "90::::::x:" things go further. The delay becomes 90 and the bucket values are computed from the defaults and written. The toaster field is empty and stays. Then Integer.parseInt on "x" for the force-close variant throws, the catch block logs and returns false, and the object is left half updated. The caller reads these fields after a successful load. An instance that failed to load should simply still hold what it held before, so nothing stale or mixed leaks out if it is read or loaded again later.

The second weakness is in how the lists are checked. computeBucketData compares only the lengths of the four arrays. It parses cohort boundaries lazily inside the search loop and stops at the first match. It parses only the one cooldown, minimum-RV and coin entry at the chosen index. So "0_7_30_abc" as the cohort field loads fine for a day-10 user. The loop matches 7 <= 10 < 30 at i = 1 and never touches "abc". For a day-200 user the same string throws. Coins of "5_4_2_x" likewise load for anyone outside the last bucket. Whether a runtime string is accepted thus depends on which user reads it. That is the wrong property for configuration that is meant to be one value for everyone.

The search itself also assumes ascending boundaries, and nothing enforces that. With "0_30_7_120" a day-40 user fails the first two ranges. 0 <= 40 < 30 is false and 30 <= 40 < 7 is false, so the user falls into index 2 through 7 <= 40 < 120. A day-10 user matches index 0. The mapping is unintended, and no error is ever raised.

I want both fixed by one restructuring: read everything into locals, check it all, and only then assign the fields in a single block at the end of the try. The other ways the code suggests are weaker. I could snapshot the seven fields at the start and restore them in every failure branch and in the catch. That duplicates the field list in several places and is easy to get wrong when a field is added. I could also just move the sessionStartDelay write later. But computeBucketData still writes three fields before the last three fields are parsed, so the "x" case above would still leave a partial state. Parsing into locals and committing once handles every failure path, including the exception path, with no restore logic.

For that, computeBucketData can no longer write fields itself. It will return the three picked numbers together in a small private static nested holder, BucketValues, with a cooldown, a minimum gap since RV and a coin value. It returns null where it returned false before. updateBucketData passes that result through and returns null for the "-1" cohort field where it returned false. Both methods are private, so no caller is affected. The holder is private too, and nothing outside the class learns about it. loadRuntime keeps its signature and its boolean result, so the caller's if around it compiles and behaves as before on success.

Inside computeBucketData, every entry of all four lists is parsed up front through a small parseList helper that turns a String array into an int array with Integer.parseInt. A non-numeric entry anywhere now throws NumberFormatException. That is caught by loadRuntime's existing catch, which logs, reports to Analytics and returns false, and with the new structure no field has been touched by then. After parsing, the boundaries are checked to rise strictly. Any boundary less than or equal to its predecessor makes the method return null. The search loop then compares against the parsed cohortBounds instead of calling Integer.parseInt on each iteration. The fallback to the last bucket when no range matches stays as it is, together with its comments. That includes a day below the first boundary also landing there. That behaviour is a separate question, and I am not changing it here.

In loadRuntime the pattern for each scalar field is the same. Start a local from the current field value, overwrite it only if the field is a valid string, and at the end assign all seven fields in one go. Starting from the current field value rather than the constructor default keeps the present meaning of an empty field exactly. Today an empty toaster field leaves toasterSwitch as it already is, and the local seeded from toasterSwitch gives the same result. The "only 1 turns the switch on" rule for value[5] and value[7] stays unchanged.

I run the earlier examples again under the new lines. "90:-1::::::" leaves sessionStartDelay at 120, because the local of 90 is dropped when updateBucketData returns null. "90::::::x:" throws on "x" before the commit block, so sessionStartDelay stays 120 and the bucket fields stay 120, 30 and 0 from the constructor. A fully valid string such as "90:::::1:0:0" for a non-payer on day 10 still gives sessionStartDelay 90. From the defaults it still gives index 1, cooldown 180, minimum after RV 30 and coins 4, with toasterSwitch true, variant 0 and the DT switch false. That is identical to today.

The stricter validation is a deliberate behaviour change and belongs to the task. "0_7_30_abc" is now rejected for every user, and so are coins "5_4_2_x" and boundaries "0_30_7_120". A runtime string that was only accepted because a user happened to miss the broken entry was never correct configuration. Rejecting it for everyone makes a bad string visible instead of silently splitting users. The built-in defaults "0_7_30_120", and every default cooldown and coin list, are all numeric and the boundaries rise strictly, so the fallback path still passes the new checks.

Some edge cases need attention. A single-entry cohort list such as "0" with single-entry cooldown, minimum-RV and coin lists skips both the ascending check and the search loop, so bucketIndex falls to 0 as before. Equal neighbouring boundaries like "0_7_7_30" are now rejected. Before, they produced an empty range that could never match, which is almost certainly a typo. A malformed payer or non-payer override that does not split into two @-parts is still ignored in favour of the defaults, as the existing comment says. That path is untouched. The call to getCalenderDayForUser now happens after the lists are parsed. It has no side effects I rely on, and it probably still needs to be checked that it does not throw for a fresh user, but that risk is the same as before.

Several comments have to follow the code. The class header gains a sentence that the whole string is read and checked before any field changes. The computeBucketData javadoc states the numeric and strictly rising requirements. The comment before the final call in updateBucketData now says that non-numeric entries anywhere in the lists throw and leave every field unchanged. The old comment in loadRuntime about earlier fields staying changed is now false, and it is replaced by one saying nothing is written until every value has been read.

A test should pin down atomicity first. Load a valid string, then a string that fails at value[6], and assert that all seven fields still hold the first load's values. Do the same with "-1" in the cohort field and assert that sessionStartDelay is unchanged. It should then check rejection of a non-numeric entry in an unused bucket, of non-ascending boundaries and of equal boundaries. Finally, the day-10 non-payer case with defaults should still produce 180, 30 and 4.

@@ -4,7 +4,8 @@
  * session-start delay, cohort day boundaries, non-payer and payer cooldown sets, coin grants,
  * toaster switch, force-close variant and DT-build switch. An empty field keeps its default. The
  * list fields are underscore-separated and picked per user by calendar day, and ITAdOnTime reads
- * the results straight from the package-access fields.
+ * the results straight from the package-access fields. The whole string is read and checked
+ * before any field changes, so a load that returns false leaves every field as it was.
  */
 package in.mellavo.admon.src.feature.itAdOnTime;
 
@@ -33,6 +34,22 @@
     private final String cooldownPayerBucket;
     private final String coinsGrantBucket;
 
+    /**
+     * The cooldown, minimum gap after a rewarded video and coin grant picked for this user. They
+     * are held here until the rest of the runtime string has been read.
+     */
+    private static final class BucketValues {
+        private final int cooldown;
+        private final int minCooldownSinceRv;
+        private final int coins;
+
+        private BucketValues(int cooldown, int minCooldownSinceRv, int coins) {
+            this.cooldown = cooldown;
+            this.minCooldownSinceRv = minCooldownSinceRv;
+            this.coins = coins;
+        }
+    }
+
     public ITAdOnTimeRuntime() {
         cohortBucket = "0_7_30_120";
         cooldownNonPayerBucket = "300_180_90_60@60_30_30_30";
@@ -49,22 +66,38 @@
     }
 
     /**
-     * All four lists must have the same length. The user's calendar day picks the index i where
-     * cohorts[i] <= day < cohorts[i+1]. Example with the defaults: a non-payer on day 10 falls in
-     * 7 <= 10 < 30, so index 1 gives cooldown 180, minimum after RV 30 and coins 4.
+     * All four lists must have the same length, every entry must be a number and the cohort
+     * boundaries must rise strictly; otherwise the lists are rejected. The user's calendar day
+     * picks the index i where cohorts[i] <= day < cohorts[i+1]. Example with the defaults: a
+     * non-payer on day 10 falls in 7 <= 10 < 30, so index 1 gives cooldown 180, minimum after RV
+     * 30 and coins 4.
      */
-    private boolean computeBucketData(String[] cohorts, String[] cooldowns, String[] minRvCooldown, String[] coins) {
+    private BucketValues computeBucketData(String[] cohorts, String[] cooldowns, String[] minRvCooldown, String[] coins) {
         if (cohorts.length != cooldowns.length ||
                 cohorts.length != minRvCooldown.length ||
                 cohorts.length != coins.length) {
-            return false;
+            return null;
+        }
+
+        // Every entry is parsed up front, not only the ones this user's bucket needs, so a bad
+        // entry anywhere rejects the lists. Non-numeric entries throw here.
+        int[] cohortBounds = parseList(cohorts);
+        int[] cooldownValues = parseList(cooldowns);
+        int[] minRvValues = parseList(minRvCooldown);
+        int[] coinValues = parseList(coins);
+
+        // The range search below only makes sense when the boundaries rise.
+        for (int i=1; i<cohortBounds.length; i++) {
+            if (cohortBounds[i] <= cohortBounds[i-1]) {
+                return null;
+            }
         }
 
         int cohortIndex = Mediation.getInstance().getFeatureController().getAdsSdk().getHistoricClient().getCalenderDayForUser();
 
         int bucketIndex = -1;
         for (int i=0; i<cohorts.length-1; i++) {
-            if (cohortIndex >= Integer.parseInt(cohorts[i]) && cohortIndex<Integer.parseInt(cohorts[i+1])) {
+            if (cohortIndex >= cohortBounds[i] && cohortIndex<cohortBounds[i+1]) {
                 bucketIndex = i;
                 break;
             }
@@ -76,19 +109,24 @@
             bucketIndex = cohorts.length-1;
         }
 
-        itCooldownTime = Integer.parseInt(cooldowns[bucketIndex]);
-        minCooldownSinceLastRv = Integer.parseInt(minRvCooldown[bucketIndex]);
-        coinGrantVal = Integer.parseInt(coins[bucketIndex]);
-        return true;
-    }
-
-    private boolean updateBucketData(String[] runtimeData) {
+        return new BucketValues(cooldownValues[bucketIndex], minRvValues[bucketIndex], coinValues[bucketIndex]);
+    }
+
+    private int[] parseList(String[] entries) {
+        int[] values = new int[entries.length];
+        for (int i=0; i<entries.length; i++) {
+            values[i] = Integer.parseInt(entries[i]);
+        }
+        return values;
+    }
+
+    private BucketValues updateBucketData(String[] runtimeData) {
         String cohorts[] = cohortBucket.split("_");
         // A cohort field of exactly -1 makes loadRuntime return false. Any other non-empty value
         // replaces the default boundaries.
         if (MediationUtil.isStringValid(runtimeData[1])) {
             if (runtimeData[1].equals("-1")) {
-                return false;
+                return null;
             }
             cohorts = runtimeData[1].split("_");
         }
@@ -126,8 +164,8 @@
             coins = runtimeData[4].split("_");
         }
 
-        // Non-numeric entries throw during parsing here and are caught by loadRuntime, which then
-        // returns false.
+        // Non-numeric entries anywhere in the lists throw during parsing here and are caught by
+        // loadRuntime, which then returns false without changing any field.
         return computeBucketData(cohorts, cooldowns, minRvCooldown, coins);
     }
 
@@ -140,28 +178,42 @@
                 return false;
             }
 
+            int parsedSessionStartDelay = sessionStartDelay;
             if (MediationUtil.isStringValid(value[0])) {
-                sessionStartDelay = Integer.parseInt(value[0]);
-            }
-
-            // Fields are applied in order, so a failure at a later field leaves earlier ones, such
-            // as sessionStartDelay, already changed while the load reports false.
-            if (!updateBucketData(value)) {
+                parsedSessionStartDelay = Integer.parseInt(value[0]);
+            }
+
+            // Nothing below touches the fields until every value has been read, so any failure
+            // leaves them exactly as they were before this call.
+            BucketValues bucketValues = updateBucketData(value);
+            if (bucketValues == null) {
                 return false;
             }
 
+            boolean parsedToasterSwitch = toasterSwitch;
             if (MediationUtil.isStringValid(value[5])) {
                 // Only 1 turns the switch on; any other number turns it off.
-                toasterSwitch = Integer.parseInt(value[5]) == 1 ? true : false;
-            }
-
+                parsedToasterSwitch = Integer.parseInt(value[5]) == 1 ? true : false;
+            }
+
+            int parsedForceCloseVariant = forceCloseITVariant;
             if (MediationUtil.isStringValid(value[6])) {
-                forceCloseITVariant = Integer.parseInt(value[6]);
-            }
-
+                parsedForceCloseVariant = Integer.parseInt(value[6]);
+            }
+
+            boolean parsedDtBuildSwitch = dtBuildInclusionSwitch;
             if (MediationUtil.isStringValid(value[7])) {
-                dtBuildInclusionSwitch = Integer.parseInt(value[7]) == 1 ? true : false;
-            }
+                parsedDtBuildSwitch = Integer.parseInt(value[7]) == 1 ? true : false;
+            }
+
+            // Everything parsed and checked: apply all values together.
+            sessionStartDelay = parsedSessionStartDelay;
+            itCooldownTime = bucketValues.cooldown;
+            minCooldownSinceLastRv = bucketValues.minCooldownSinceRv;
+            coinGrantVal = bucketValues.coins;
+            toasterSwitch = parsedToasterSwitch;
+            forceCloseITVariant = parsedForceCloseVariant;
+            dtBuildInclusionSwitch = parsedDtBuildSwitch;
 
             Log.d("DTC", "mediation log: feature: interstitial time: runtime: sessionStartDelay: " + sessionStartDelay);
             Log.d("DTC", "mediation log: feature: interstitial time: runtime: itCooldownTime: " + itCooldownTime);
